Breaking a north-facing door block today removes the rest of the door only if a bottom hinge with the same DoorID is found below it and that hinge is one of the two hinge block types. If the scan finds no such hinge, or the block marked as bottom hinge is of another type, nothing is removed. The player is left with orphaned door pieces that have to be broken one by one. When no usable hinge exists, the remaining pieces of that door around the broken block should still be cleared. Blocks that carry no DoorID must never be touched.

The procedure does its work in two stages. It first decides whether the broken block faces north. If it does, it reads the DoorID of the broken block and scans a grid of widthGridCount by heightGridCount cells, starting at row y and working downward. It looks for a block whose BottomHinge flag is set and whose DoorID matches. Only when that scan sets foundMatch does the second stage run. There the block type at the hinge decides whether the 2-wide, 3-tall door is cleared toward negative x (DOOR_HINGE) or toward positive x (DOOR_HINGE_R).

Two paths end with nothing removed at all. The first is a north-facing block for which the scan finds no bottom hinge with the same DoorID. The second is a hinge cell whose BottomHinge flag and DoorID match but whose block is neither hinge nor hingeR. In that case the if and else-if in the foundMatch block both fail, and no else follows. In both paths the procedure returns silently, and every other piece of the door stays in the world. These are the gaps I want to close, with a fallback that removes what is left of the door when no usable hinge exists.

Without a hinge there is no direction to clear toward. So the fallback cannot reuse the directional loops. It has to look in every direction the door could extend from the broken block. A door of width 2 and height 3 that contains the cell at x, y, z can reach at most width - 1 columns to either side and height - 1 rows up or down. A grid from x - (width - 1) to x + (width - 1) and from y + (height - 1) down to y - (height - 1) therefore covers every cell of any such door. That is exactly widthGridCount by heightGridCount cells, the same counts the search already computes, centred on the broken block instead of hanging below it. I reuse those two values. They are set inside the north-facing branch, and the fallback only runs after that branch has been taken.

Within that grid the fallback clears only cells whose DoorID equals nbtDoorIDCode, the same test the directional loops use. It uses the same setBlock call with air and Block.f_152402_. Clearing by ID keeps neighbouring doors and ordinary blocks safe, as long as the ID is not empty.

The empty ID is the important edge case. The DoorID reader returns an empty string both when the broken position has no block entity and when the tag is missing. The same reader returns an empty string for every plain block in the grid. If the fallback compared against an empty code, it would turn every cell of the 3 by 5 area without a DoorID into air, stone and dirt included. So the fallback runs only when nbtDoorIDCode is not empty. The existing hinge path compares against the code as it stands. I leave that path alone, because it still needs a BottomHinge flag before anything happens, and changing it is not part of this task.

I need to know two facts that the current locals do not give me. One is whether the facing check passed. foundMatch is false both for a non-north block and for a north block with no hinge, and the fallback must not run for east-, south- or west-facing blocks, whose own procedures probably handle them. The other is whether one of the directional branches actually ran. foundMatch alone does not say that, because the wrong-type hinge case leaves foundMatch true. I add two booleans next to foundMatch, in the file's existing style. facingNorth is set as the first statement inside the facing branch. clearedFromHinge is set at the start of the hinge branch and of the hingeR branch. The fallback then runs when facingNorth is true, clearedFromHinge is false and the code is not empty.

I considered an else branch on the foundMatch block combined with an else after the hingeR check. That puts the same grid loop in two places, or needs a flag anyway. A single block after the foundMatch block, driven by the two flags, keeps the fallback in one place and leaves the existing branches untouched apart from one assignment each.

The loop follows the search loop's shape. xPos2 starts at x - (width - 1) and moves toward +x. After each row it resets, and yPos2 steps down by one, from y + (height - 1) to the bottom. I use fresh loop variables index6 and index7, matching the numbering of the other loops. xPos2, yPos2 and zPos2 can be reused, because the directional branches are done by then. z stays fixed, as everywhere else in this procedure.

Here is a concrete case. A DOOR_HINGE door has ID "abc" and occupies x = 9 and 10 at y = 60, 61 and 62, with z = 5. The bottom-left cell at (10, 60, 5) no longer carries the BottomHinge flag. The player breaks (9, 62, 5). Today the scan checks rows 62 down to 58 across x = 8 to 10, finds no flagged block, and removes nothing. With the fallback, facingNorth is true, clearedFromHinge is false and the code is "abc". So it scans rows 64 down to 60 across x = 8 to 10 and clears every cell with DoorID "abc". That is all six door cells, provided they still have their block entities. Cells at y = 63 and 64 are left as they are, as is any cell without that ID.

A second case shows the wrong-type path. The scan finds a block with BottomHinge set and DoorID "abc" at (10, 60, 5), but some other block type stands there. Today foundMatch becomes true, both type checks fail, and nothing is removed. With the change, clearedFromHinge stays false, the fallback runs, and it clears the cells with ID "abc" around the broken block. That includes the odd hinge cell, if the broken block lies within its reach.

The normal path does not change. When a DOOR_HINGE or DOOR_HINGE_R hinge is found, clearedFromHinge is set before the loops run, the loops clear the same 6 cells as before, and the fallback is skipped. A non-north block still does nothing in this procedure, because facingNorth is never set. The method signature is unchanged. The block that calls execute with the broken position's coordinates keeps compiling and keeps its current behaviour for normal doors.

The header comment needs one more sentence saying that, without a usable hinge, matching pieces around the broken block are removed instead. A short comment above the fallback explains the grid bounds and why an empty DoorID is skipped. The existing comments on the search grid and the hinge branches stay accurate.

A test should pin down several things. Breaking any of the six cells of a normal door still clears exactly those six cells through the hinge path. A north door whose bottom cell lacks the BottomHinge flag is fully cleared from any of its cells. A flagged cell of the wrong block type no longer stops removal. Breaking a north-facing block with no DoorID leaves every surrounding block untouched. A neighbouring door with a different ID inside the fallback grid survives.

@@ -3,7 +3,9 @@
  * the broken block's DoorID from its block entity data and searches nearby for the bottom hinge
  * carrying the same ID. The hinge block type then decides whether the door extends toward negative
  * or positive x. Every block in that 2-wide, 3-tall area whose DoorID matches is set to air, and z
- * stays fixed throughout.
+ * stays fixed throughout. If no usable hinge is found (none matches, or the matching hinge is
+ * neither hinge type), every block with the same non-empty DoorID within reach of the broken block
+ * is set to air instead, so no door pieces are left behind.
  */
 package net.mcreator.horriblenightmares.procedures;
 
@@ -22,6 +24,8 @@
 public class DoorHingeBrokenNorthProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean foundMatch = false;
+		boolean facingNorth = false;
+		boolean clearedFromHinge = false;
 		double xPos = 0;
 		double yPos = 0;
 		double yPos2 = 0;
@@ -57,6 +61,7 @@
 				return _prop instanceof EnumProperty<?> _ap && _ap.m_6908_().toArray()[0] instanceof Direction.Axis ? Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ap), Direction.AxisDirection.POSITIVE) : Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z))) == Direction.NORTH) {
+			facingNorth = true;
 			// An empty string is returned when there is no block entity at the broken position.
 			nbtDoorIDCode = new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -112,6 +117,7 @@
 			// The block type at the hinge sets the direction: DOOR_HINGE clears toward -x, and
 			// DOOR_HINGE_R clears toward +x.
 			if (world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60734_() == hinge.m_60734_()) {
+				clearedFromHinge = true;
 				xPos2 = xPos;
 				yPos2 = yPos;
 				zPos2 = zPos;
@@ -137,6 +143,7 @@
 					yPos2 = yPos2 + 1;
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60734_() == hingeR.m_60734_()) {
+				clearedFromHinge = true;
 				xPos2 = xPos;
 				yPos2 = yPos;
 				zPos2 = zPos;
@@ -159,5 +166,31 @@
 				}
 			}
 		}
+		// Fallback when the broken block faced north but no hinge could set a direction. The grid
+		// is centred on the broken block: x-(width-1) to x+(width-1) and y+(height-1) down to
+		// y-(height-1), which reaches every cell of any door containing x, y, z. An empty DoorID is
+		// skipped, since every block without the tag would otherwise match and be cleared.
+		if (facingNorth && !clearedFromHinge && !nbtDoorIDCode.isEmpty()) {
+			xPos2 = x - (width - 1);
+			yPos2 = y + (height - 1);
+			zPos2 = z;
+			for (int index6 = 0; index6 < (int) heightGridCount; index6++) {
+				for (int index7 = 0; index7 < (int) widthGridCount; index7++) {
+					if (new Object() {
+						public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getPersistentData().m_128461_(tag);
+							return "";
+						}
+					}.getValue(world, BlockPos.m_274561_(xPos2, yPos2, zPos2), nbtDoorIDName).equals(nbtDoorIDCode)) {
+						world.m_7731_(BlockPos.m_274561_(xPos2, yPos2, zPos2), Blocks.f_50016_.m_49966_(), Block.f_152402_);
+					}
+					xPos2 = xPos2 + 1;
+				}
+				xPos2 = x - (width - 1);
+				yPos2 = yPos2 - 1;
+			}
+		}
 	}
 }
